When a special topic loads with nothing to show, the page offers no clear way to try again. If the server answers with an empty result on the first load, the empty view is not even shown: the loading view goes away and an empty list stays behind. If every record is filtered out, the empty view appears, but only a pull gesture can reload it. Users should see the empty view whenever no records have been loaded for the topic, and tapping it should reload the same topic. A list that is already on screen should stay as it is.

Right now the list's visibility is handled in only one place. The success callback, onItems, rebuilds items from the filtered records. If anything is left, it hides viewEmpty, shows rcv and sets a new ItemParserAdapter. Otherwise it shows viewEmpty and hides rcv. The other callback, onEmpty, only calls showContentView and frame.refreshComplete, and its comment says the previous list and view visibility stay as they were.

That is sensible for a later refresh, but wrong for the first load. When the very first answer goes to onEmpty, nothing has ever set the visibility. The loading view disappears and rcv is left with no adapter. The user sees a blank page, not the empty view. In the other case, onItems keeps nothing because none of the GameIds is 1, 5, 6, 8 or 9. Then the empty view does appear, but nothing on it reacts to a tap. The only way back is the pull gesture on the PtrFrameLayout, and since rcv is GONE at that point, whether a pull still works probably depends on how the layout nests viewEmpty. A tap on the empty view is the obvious, discoverable way to retry.

My plan is to move the show/hide decision into one small private helper, updateEmptyView. It looks only at items: if it holds anything, rcv is visible and viewEmpty is INVISIBLE; otherwise viewEmpty is VISIBLE and rcv is GONE. These are the same visibility values onItems uses today. onItems then only sets the adapter when items is non-empty and calls the helper. onEmpty calls the helper after ending the loading and refresh states. After a successful load with records, items is non-empty, so the helper sets exactly the visibility onItems already set, and the previous list stays on screen. When nothing has been kept yet, items is empty and the empty view appears. I am not naming the helper showEmptyView, because the base activity already has showLoadingView and showContentView and may well have a method by that name too. A private method with the same signature would then fail to compile.

For the retry, I set a click listener on viewEmpty in onCreate. It calls showLoadingView and then frame.autoRefresh, which is the same pair onCreate uses for the first load. This sends the tap through onRefreshBegin, so the 300 ms delay and the captured final specId are reused. Every retry reloads the same topic, and both callbacks still clear the loading view. I considered calling loadSpecialItems directly from the listener. That would skip the refresh header and leave frame.refreshComplete with no refresh to complete, so going through autoRefresh keeps one path for every load. The listener first checks frame.isRefreshing(). A second tap while a load is running then does nothing, and it does not show the loading view for a refresh that autoRefresh would ignore anyway.

Here are two examples. First, the first load answers through onEmpty. Today the loading view goes away, rcv stays visible with no adapter, and viewEmpty keeps its layout state. With the change, viewEmpty becomes VISIBLE, rcv becomes GONE, and a tap shows the loading view and refreshes. Second, onItems receives records whose GameIds are "15" and "2". Both are dropped today and after the change. Today the empty view shows and ignores taps. Afterwards it looks the same, but a tap reloads the topic.

Some edge cases. Suppose a refresh after a good load keeps nothing in onItems. items is cleared, so the empty view replaces the list, exactly as the else branch does now. The old adapter still holds the same cleared list without being notified, which is also unchanged, and rcv is GONE anyway. I drop the items != null test because items is a field initialised at declaration and already dereferenced by items.clear() a few lines earlier. The comments in onItems and onEmpty have to be rewritten, since the onEmpty one would otherwise be false.

A test should pin down three things. onEmpty on the first load leaves viewEmpty VISIBLE and rcv GONE. onEmpty after a load with records leaves rcv VISIBLE with the same adapter. A tap on viewEmpty while not refreshing leads to loadSpecialItems being called with the original specId, and a tap during a refresh does not start another load.

@@ -115,6 +115,20 @@
                         loadSpecialItems(specId);
                     }
                 }, 300);
+            }
+        });
+
+        // 空页点击重新加载
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running refresh is ignored; otherwise it reloads the same topic
+                // through onRefreshBegin, like the first load.
+                if (frame.isRefreshing()) {
+                    return;
+                }
+                showLoadingView();
+                frame.autoRefresh();
             }
         });
 
@@ -158,26 +172,37 @@
                     }
                 }
 
-                if (items != null && items.size() > 0) {
-                    viewEmpty.setVisibility(View.INVISIBLE);
-                    rcv.setVisibility(View.VISIBLE);
+                if (items.size() > 0) {
                     // A new adapter is set each time instead of notifying the previous one.
                     rcv.setAdapter(new ItemParserAdapter(context, items));
-                } else {
-                    // Shown when every record was filtered out or none came back.
-                    viewEmpty.setVisibility(View.VISIBLE);
-                    rcv.setVisibility(View.GONE);
                 }
+                // The empty view is shown when every record was filtered out or none came back.
+                updateEmptyView();
             }
 
             @Override
             public void onEmpty() {
-                // Only the loading and refresh states end here; the previous list and view
-                // visibility stay as they were.
                 showContentView();
                 frame.refreshComplete();
+                // A previously loaded list stays as it was; with nothing loaded yet the empty
+                // view is shown so a tap can retry.
+                updateEmptyView();
             }
         }, ItemParser.class);
+    }
+
+    /**
+     * 切换列表和空页
+     */
+    private void updateEmptyView() {
+        if (items.size() > 0) {
+            viewEmpty.setVisibility(View.INVISIBLE);
+            rcv.setVisibility(View.VISIBLE);
+        } else {
+            // A tap on the empty view reloads the same topic.
+            viewEmpty.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        }
     }
 
     /**
